When a WeChat response of any type other than 1 comes back, such as the result of a share, the app only shows a toast. No other part of the app can learn whether the action succeeded or was cancelled. Those outcomes should reach the app the same way login results already do.

Today `onResp` maps `resp.errCode` to a toast text for every response. It then branches on `resp.getType() == 1`. Only in that branch does it build an intent with action "weixin_login_resp", limit it to this package with `setPackage(getPackageName())`, add the error code and token, and call `sendBroadcast`. Every other response type falls straight through to `finish()`. Its outcome is gone once the toast fades, so a screen that started a share has no way to update itself or retry.

I want a parallel broadcast for the non-auth case, not a wider login broadcast. Receivers of "weixin_login_resp" probably expect a token under "weixin_oauth_code" and treat the intent as a login result. Sending share results under that action would mislead them, and it would change a contract they already rely on. So the else branch sends its own action, "weixin_share_resp". It keeps the existing key "weixin_result" for the error code, so receivers read both actions the same way. It adds "weixin_resp_type" with `resp.getType()` so a receiver can tell response kinds apart without a cast. The broadcast keeps the same `setPackage` restriction as the login one, so it stays inside this app. I use string literals to match the existing style of the login branch.

The type 1 path is untouched. The entry-point test starts the activity with a type 1 response, so it still gets the login broadcast and nothing extra. The toast and the final `finish()` stay on every path, so the comment saying `finish()` is reached after every response remains true. The header comment describes only the type 1 broadcast, so it needs to mention the new one too. A test should check that a non-1 response sends exactly one "weixin_share_resp" intent scoped to this package with the right code and type. It should also check that a type 1 response sends only the login intent.

Take a response of type 2 with errCode `ERR_OK`. Today it shows "发送成功" and finishes without broadcasting. With the change it shows the same toast, then broadcasts "weixin_share_resp" carrying weixin_result equal to `ERR_OK` and weixin_resp_type 2. A type 1 cancel still broadcasts only "weixin_login_resp", with the cancel code and the token.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. onCreate builds the IWXAPI instance, which onNewIntent
  * later reuses, and both hand their intent to handleIntent, which calls back onReq or onResp on
  * this activity. onResp shows the result in a toast and, for a type 1 response, broadcasts the
- * code and token within this app. Each callback finishes the activity.
+ * code and token within this app as weixin_login_resp; any other response type is broadcast
+ * within this app as weixin_share_resp with its code and type. Each callback finishes the activity.
  */
 package com.mm.social.app.wxapi;
 
@@ -88,6 +89,14 @@
                 localIntent.putExtra("weixin_oauth_code", localResp.token);
                 sendBroadcast(localIntent);
             }
+        } else {
+            // Other responses (such as shares) carry no token; broadcast their code and type
+            // within this app so callers can react to the outcome beyond the toast.
+            Intent localIntent = new Intent("weixin_share_resp");
+            localIntent.setPackage(getPackageName());
+            localIntent.putExtra("weixin_result", resp.errCode);
+            localIntent.putExtra("weixin_resp_type", resp.getType());
+            sendBroadcast(localIntent);
         }
         // Reached after every response, whatever its type or code.
         finish();
